On the harness edit screen, a request to save is sent again every time it is triggered, even if the previous insert or update has not answered yet. A quick double tap on submit, or a retry while the network is slow, sends the same insert twice. That can create duplicate harness entries. Repeated updates can also race each other, and the view gets several success callbacks for what the user meant as one save. While a save is in flight, further insert or update requests should be ignored. Once that save succeeds or fails, the user should be able to save again.

Today insertHarness and updateHarness each subscribe straight to the model's Observable and hand the resulting Subscription to mRxManage. Neither method remembers that a request is running. Every call produces a new network request and a new RxSubscriber, whose _onNext later forwards a BaseBean to onInsertSuccess or onUpdateSuccess. Nothing on the presenter side tells a first submission apart from an accidental second one.

The cause is simply that the Subscription is thrown away once it is added to mRxManage. That object is exactly what can tell whether the request has finished. In RxJava 1 the Subscription returned from subscribe() wraps the subscriber, and it is unsubscribed once the stream reaches onCompleted or onError. It is also unsubscribed when mRxManage clears its subscriptions, which probably happens when the screen is destroyed. So "is a save in flight" is the same as "the last save Subscription exists and is not yet unsubscribed". That needs no extra flags that would have to be reset by hand in both _onError and _onNext.

I want one remembered Subscription shared by insert and update, not one each. The screen saves a harness either as a new entry or as an update of an existing one. Sending an update while an insert for the same form is still pending is just as much a duplicate submission as a second insert. A small private isSubmitting() helper keeps the check in one place, so both methods read the same. The field and helper are private, and the public method signatures stay as they are. The activity that drives this presenter through HarnessEditContract keeps compiling and calling the same methods.

I could instead cancel the earlier request and start the new one, the way a "latest wins" search box would. For a write that is wrong. By the time the second tap arrives, the first insert may already have reached the server. Unsubscribing would only hide its result from the view, and the row would be created twice anyway. Ignoring the repeat is the behaviour that actually prevents the duplicate. I also leave the image path alone. uploadImage and compress2UploadImage are meant to run several times in a row, one per picked image, and each result is meant to reach onImageUploaded. Blocking repeats there would drop images.

The ignored call does nothing visible. It does not call showErrorTip, because the user gets no new error text for a tap that just did not need to do anything. The loading indicator from the first subscriber, if RxSubscriber shows one, is probably still on screen anyway. Each subscription is still added to mRxManage, so the header comment about that stays true. The only difference is that the Subscription is stored in the field first and then added. The callbacks inside each subscriber are unchanged: failures still go to showErrorTip with the same message, and successes still pass the whole BaseBean to the view.

Edge cases. If the model's Observable is synchronous and finishes during subscribe(), the stored Subscription is already unsubscribed, and the next call goes through as it should. After an error the Subscription is unsubscribed too, so a retry is allowed straight away, which the user needs. On the first call the field is null, and isSubmitting() treats that as idle.

Take a user who taps submit twice in quick succession on a new harness. Today that gives two insertHarness requests, two BaseBean responses and two onInsertSuccess calls, and possibly two stored entries. With the guard, the first call stores its Subscription. The second call finds it not yet unsubscribed and returns. Only one request is sent and onInsertSuccess fires once. Now take an updateHarness whose request fails. _onError shows the message and the stream terminates, so the stored Subscription is unsubscribed. A following updateHarness with the same id, htext and imgs is sent normally, just as it would be today.

A test should cover four cases. The first is that a second insertHarness while the first Observable has not emitted causes exactly one model call. The second is that an updateHarness issued during a pending insert is also ignored. The third is that after the Observable completes or errors, the next call reaches the model again. The fourth is that repeated uploadImage and compress2UploadImage calls are not affected at all.

@@ -11,7 +11,15 @@
 import com.garnera.lewei.bean.gbean.BaseBean;
 import com.garnera.lewei.ui.installmgr.contract.HarnessEditContract;
 
+import rx.Subscription;
+
 public class ErrorCorrectionAPresenter extends HarnessEditContract.HarnessEditPresenter {
+    /**
+     * The insert or update request that is still in flight, if any. A second submission while
+     * this one runs would create a duplicate harness or race the pending update, so it is ignored.
+     */
+    private Subscription mSubmitSubscription;
+
     @Override
     public void uploadImage(final String imagePath) {
         // The emitted string is the URL extracted by the model, not the response bean.
@@ -29,7 +37,11 @@
     }
     @Override
     public void insertHarness(String brand, String series, String model, String htext, String img) {
-        mRxManage.add(mModel.insertHarness(brand,series,model,htext,img).subscribe(new RxSubscriber<BaseBean>(mContext) {
+        if (isSubmitting()) {
+            // A previous insert or update has not finished yet; ignore the repeated request.
+            return;
+        }
+        mSubmitSubscription = mModel.insertHarness(brand,series,model,htext,img).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -40,12 +52,17 @@
                 // The view receives the whole BaseBean and is left to interpret its contents.
                 mView.onInsertSuccess(bean);
             }
-        }));
+        });
+        mRxManage.add(mSubmitSubscription);
     }
 
     @Override
     public void updateHarness(int id, String htext, String imgs) {
-        mRxManage.add(mModel.updateHarness(id,htext,imgs).subscribe(new RxSubscriber<BaseBean>(mContext) {
+        if (isSubmitting()) {
+            // A previous insert or update has not finished yet; ignore the repeated request.
+            return;
+        }
+        mSubmitSubscription = mModel.updateHarness(id,htext,imgs).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -55,7 +72,8 @@
             protected void _onNext(BaseBean bean) {
                 mView.onUpdateSuccess(bean);
             }
-        }));
+        });
+        mRxManage.add(mSubmitSubscription);
     }
 
     /**
@@ -78,4 +96,12 @@
             }
         }));
     }
+
+    /**
+     * A save is in flight until its subscription terminates (success or error) or is cleared
+     * together with the rest of mRxManage.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
 }
